When a list page fails to load, or its items cannot be handed to the adapter, the base list fragment writes nothing to the log. Make both cases traceable to the concrete fragment and the kind of page, without changing what users see.

In `dispatchPage`, a page with a non-null `error` goes straight to `showError(page)` and the method returns. The error object is recorded nowhere on that path. `showError` probably reduces it to a text for the user, so the underlying cause is lost to whoever debugs the screen. `showPageData` has a quieter gap: `getAdapter() as? ListUpdater` gives null for any adapter that lacks that interface. The later item updates probably go through safe calls on that null, so the rows would vanish without any exception. Fragments such as `CmdSendListFrag` and `CoCompOutListFrag` declare `createAdapter` as returning `RecyclerView.Adapter<*>`, so the compiler does not catch this mistake.

I log the error in `dispatchPage` rather than inside `showError`, because a subclass that replaces the error display would otherwise lose the log line too. For the adapter, a hard cast would expose the mistake, but it would also crash a screen that runs today, so a warning is the safer choice. Both cases share a small private helper that uses the platform `Log` with one fixed tag. It puts `javaClass.name` in the message, because many fragments extend this base and the tag alone would not tell them apart.

Take a later page whose error prints as `timeout`. At present only `showError(page)` runs. With the change, a warning comes first, made of the fragment's class name followed by `, later page: request failed: timeout`. Now take a first page with 20 items and an adapter that is not a `ListUpdater`. Today the cast silently yields null. Afterwards the warning says that 20 items were not shown and names the adapter class.

An empty page has no items to lose, so it must not warn even when the cast fails. I interpolate the error instead of passing it as a `Throwable`, since these lines do not establish its type. A test should pin down one warning for each of the two cases, none for an empty page or a normal `ListUpdater` adapter, and that `showError` still receives the failed page.

@@ -7,6 +7,7 @@
  */
 package com.qc.iot.basic.ui.frag
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -137,6 +138,8 @@
 
     open fun dispatchPage(page: PageData) {
         if (page.error != null) {
+            // The user only gets a resolved text, so the error itself goes to the log.
+            logPage(page, "request failed: ${page.error}")
             //提示错误
             showError(page)
             return
@@ -144,9 +147,23 @@
         showPageData(page)
     }
 
+    /**
+     * Logs a problem with one page. All lists share the tag, so the message names the concrete
+     * fragment.
+     */
+    private fun logPage(page: PageData, detail: String) {
+        val position = if (page.isFirstPage()) "first page" else "later page"
+        Log.w("ThmListFrag", "${javaClass.name}, $position: $detail")
+    }
+
     protected open fun showPageData(page: PageData) {
         //数据处理正确, 处理第一页和普通页
         val adapter = getAdapter() as? ListUpdater
+        if (adapter == null && page.list.isNotEmpty()) {
+            // createAdapter does not demand a ListUpdater, and without one the items are lost.
+            val adapterName = getAdapter().javaClass.name
+            logPage(page, "${page.list.size} items not shown, $adapterName is not a ListUpdater")
+        }
         val refreshLayout = (getRefreshView())
         //data处理, 第一页覆盖更新, 非第一页累加更新
         if (page.isFirstPage()) {
